The share callback repeats itself in ways that make its small default behaviours harder to read than they should be. Every user message spells out the same application-context lookup, in two different layouts. The success check compares a Boolean with false, the error handler nests a condition inside a scope function, and the channel mapping states its unknown result twice. Please tidy this so each default says only what is particular to it and the way messages are raised is settled in one place. Messages, share ids, logging conditions and the overridable methods must all stay as they are.

The class turns SDK share callbacks into app-level hooks and supplies default feedback. Most of that feedback is a toast, and there are five of them: the copy result, the unsupported operation, share success, share failure and share cancel. Each one calls ToastHelper.show with AppEngine.getInstance().applicationContext as its first argument and a string resource as its second. Only the resource differs, so the interesting half of each call sits behind the half that never changes.

The repetition has already drifted in form. The unsupported, failure and cancel toasts are written on one line, while the copy and success toasts spread the same two arguments over four. Nothing is wrong at runtime, but a reader has to compare the calls to be sure that the context really is the same in all of them. If the way a toast is raised ever has to change, five places need the same attention, and missing one gives a callback that behaves unevenly.

The remedy I want is a private showToast that takes the string resource id and does the context lookup itself. The five defaults then name only their message. The copy result keeps its choice between hint_copy_success and lack_of_necessary_parameters as the argument, since that choice is what belongs to it. The lookup still happens at the moment of each call, so I am not storing a context in a field or changing when AppEngine is asked for it.

I considered making the helper protected, so that subclasses could use it for their own messages. Several places in the program create anonymous subclasses of this callback, and ShareIconClick uses a plain instance as its default. A protected method would become one more name those subclasses inherit, and it could compete with a method of the same name in an enclosing class. Nobody needs that today, so private is the right reach, and it matches toShareId, which is already private.

The success path has its own awkwardness. It reads if false == onShareSuccess(...), which makes the reader turn the comparison around before seeing that a true return suppresses the generic toast. The hook returns a plain Boolean, not a nullable one, so the comparison protects against nothing, and a simple negation means the same. With WEIXIN, toShareId gives 3 and the hook receives 3; if it returns false, share_success_des is shown, and if it returns true, nothing is shown. Both forms give exactly that.

The error handler is the place where I have to be most careful. Today it goes through throwable?.message?.also and then tests isNotEmpty inside the lambda, using the result of also for nothing. There are really two conditions: there is a throwable, and its message is neither null nor empty. I would state them as one if, with an explicit null check on throwable followed by isNullOrEmpty on the message.

I prefer the explicit null check to the shorter throwable?.message.isNullOrEmpty(). The shorter form leaves the compiler to work out that a non-empty message implies a non-null throwable, and whether it can do so depends on how far its smart casts reach. Checking throwable directly means that LogUtils.e plainly receives a non-null value, whichever parameter type it declares. It costs a few characters and removes any doubt about compilation.

Taking values through it: a throwable whose message is "timeout" is logged under the present lines, because the string is non-null and non-empty, and the new condition is also true for it. A throwable with the message "" reaches the lambda today and fails isNotEmpty, so nothing is logged; under the new condition isNullOrEmpty is true and the branch is skipped. A null throwable, or one with a null message, is never logged in either form. In all four cases the share_fail toast follows, because it stays outside the condition, so the existing comment about logging and the toast remains accurate.

The channel mapping has a smaller duplication. It returns -1 early for a null media and then has an else branch that returns -1 again. A Kotlin when accepts a nullable subject, and null matches none of the named enum entries, so it falls to else by itself. With the early return gone, the function is a single when and can be written as an expression body with its explicit Int return type kept. The note above it, saying that null and any other channel become -1, stays true. For null the present code gives -1 from the guard and the new code gives -1 from else; WXWORK gives 14 both ways, and WEIXIN_CIRCLE gives 4.

I would leave the numbers 3, 4 and 14 where they are. The comment says that they match the icon ids used by ShareIconClick, so naming them only here would create a second vocabulary for the same ids. If they deserve names, those should probably be shared with the code that handles the icons, which is a separate decision. The mapping is short enough to read as it stands.

The description at the top of the class says that cancel and error show toasts directly. With a helper in between, directly becomes a little misleading, although the intended point, that those two callbacks offer no hook of their own, still holds. I would reword it to say that they only show a toast, and mention that toasts raised here go through showToast, so that someone adding another default message finds the shared route first. The rest of that description keeps its meaning.

No signature of an open or overridden method changes, so existing subclasses and the default instance keep compiling and receive the same ids. A useful test would override onShareStart, feed it null, WEIXIN, WEIXIN_CIRCLE, WXWORK and one unmapped channel, and expect -1, 3, 4, 14 and -1. It should also pin that a true result from onShareSuccess suppresses the success toast, and that onError shows share_fail for a null throwable and for an empty message without logging. Observing the toast and the log probably needs those helpers to be replaced in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the UMeng share listener into app-level hooks. The SDK's start and result callbacks are
- * turned into integer share ids and passed to overridable methods, while cancel and error show
- * toasts directly. The other open methods are permissive or no-op defaults that ShareIconClick
- * calls when an icon is chosen, so a subclass overrides only the hooks it needs.
+ * turned into integer share ids and passed to overridable methods, while cancel and error only show
+ * a toast. Every toast raised here goes through showToast. The other open methods are permissive or
+ * no-op defaults that ShareIconClick calls when an icon is chosen, so a subclass overrides only the
+ * hooks it needs.
  */
 package cn.org.dalrifen.solterex.component.share
 
@@ -65,14 +66,13 @@
      * failure shows the missing-parameter message.
      */
     open fun onCopyResult(success: Boolean, ul: String?) {
-        ToastHelper.show(
-            AppEngine.getInstance().applicationContext,
+        showToast(
             if (success) R.string.hint_copy_success else R.string.lack_of_necessary_parameters
         )
     }
 
     open fun onUnsupport() {
-        ToastHelper.show(AppEngine.getInstance().applicationContext, R.string.unsupport_operation)
+        showToast(R.string.unsupport_operation)
     }
 
     override fun onStart(media: SHARE_MEDIA?) {
@@ -80,40 +80,40 @@
     }
 
     override fun onResult(media: SHARE_MEDIA?) {
-        if (false == onShareSuccess(toShareId(media))) {
-            ToastHelper.show(
-                AppEngine.getInstance().applicationContext,
-                R.string.share_success_des
-            )
+        if (!onShareSuccess(toShareId(media))) {
+            showToast(R.string.share_success_des)
         }
     }
 
     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
         // Logs only when the throwable has a non-empty message; the failure toast below is shown
         // in every case.
-        throwable?.message?.also {
-            if (it.isNotEmpty()) {
-                LogUtils.e(throwable)
-            }
+        if (throwable != null && !throwable.message.isNullOrEmpty()) {
+            LogUtils.e(throwable)
         }
-        ToastHelper.show(AppEngine.getInstance().applicationContext, R.string.share_fail)
+        showToast(R.string.share_fail)
     }
 
     override fun onCancel(media: SHARE_MEDIA?) {
-        ToastHelper.show(AppEngine.getInstance().applicationContext, R.string.share_cancel)
+        showToast(R.string.share_cancel)
     }
 
     /**
      * Maps the SDK channel to the icon ids that ShareIconClick uses for the same channels, e.g.
      * WEIXIN_CIRCLE becomes 4; null and any other channel become -1.
      */
-    private fun toShareId(media: SHARE_MEDIA?): Int {
-        if (null == media) return -1
-        return when (media) {
-            SHARE_MEDIA.WEIXIN -> 3
-            SHARE_MEDIA.WEIXIN_CIRCLE -> 4
-            SHARE_MEDIA.WXWORK -> 14
-            else -> -1
-        }
+    private fun toShareId(media: SHARE_MEDIA?): Int = when (media) {
+        SHARE_MEDIA.WEIXIN -> 3
+        SHARE_MEDIA.WEIXIN_CIRCLE -> 4
+        SHARE_MEDIA.WXWORK -> 14
+        else -> -1
+    }
+
+    /**
+     * Shows the string resource as a toast on the application context, which is looked up on each
+     * call; the default feedback above only has to pick its message.
+     */
+    private fun showToast(resId: Int) {
+        ToastHelper.show(AppEngine.getInstance().applicationContext, resId)
     }
 }
